The dependency lookup in onAttach is harder to follow than it should be: a nested when, stacked parentheses and two casts that settle the type of one object in separate steps. Make it read as a straight sequence, with attach succeeding and failing in the same cases as today.

The lookup has a simple job: take the application context, find the entry for TagStatisticsDependencies, and get the object from its Provider. At present a when with a null else branch wraps a parenthesised safe cast to a fully qualified javax.inject.Provider, and the result is cast to ComponentDependencies?. After the null check the same value is cast again to TagStatisticsDependencies for init. The first cast adds nothing, since only the second type is ever used.

I can express the type test as a safe cast, because the else branch only produces null anyway. A chain of application, provider and dependencies then gives each step a name. Casting the provided object straight to TagStatisticsDependencies? lets checkNotNull smart-cast the local value, so init takes it without another cast. The cast to TagStatisticsDependencies? has to stay unsafe: with as?, an object of the wrong type would turn into null and be reported as missing dependencies, which hides a wiring mistake. Moving the lookup into a shared helper is another route, but it reaches beyond this fragment for little gain.

Take an application that is not an AppDependenciesProvider: today the else branch gives null and checkNotNull throws IllegalStateException. With the chain, application is null, so provider and dependencies are null and the same check throws. If the Provider returns some other ComponentDependencies, today the first cast passes and the one at init throws ClassCastException; with the direct cast that exception comes a few statements sooner, still before init. An object that is not a ComponentDependencies at all also fails with ClassCastException in both forms, though the type named in its message changes.

The ComponentDependencies import loses its use here, and Provider needs one. The comments about the casts have to follow the code. A test should pin down a missing entry, a value that is not a Provider, a Provider returning null, and one returning the wrong type: the first three end in IllegalStateException, the last in ClassCastException.

@@ -25,9 +25,9 @@
 import com.valvorix.features.tags.feature_tag_statistics.presentation.screen.tournament.compose.TournamentStatisticsScreen
 import com.valvorix.features.tags.feature_tag_statistics.presentation.screen.tournament.view_model.TournamentStatisticsViewModel
 import com.valvorix.features.tags.feature_tag_statistics.presentation.screen.tournament.view_model.TournamentStatisticsViewModelFactory
-import com.valvorix.module_injector.ComponentDependencies
 import dagger.Lazy
 import javax.inject.Inject
+import javax.inject.Provider
 import org.orbitmvi.orbit.compose.collectAsState
 
 class TagTournamentStatisticsFragment : Fragment() {
@@ -87,21 +87,13 @@
                 "${TagStatisticsDependencies::class.java} $this"
         )
         // The application must implement AppDependenciesProvider; its dependencies are looked up
-        // by the TagStatisticsDependencies class and must be a Provider whose get() yields the
-        // ComponentDependencies. If the application is another type, the entry is missing or the
-        // value is not a Provider, the result is null.
-        val dependencies =
-            when (val applicationContext = activity.applicationContext) {
-                is AppDependenciesProvider -> {
-                    (
-                        applicationContext
-                            .dependencies.get(TagStatisticsDependencies::class.java) as? javax.inject.Provider<*>
-                        )
-                        ?.get() as ComponentDependencies?
-                }
-
-                else -> null
-            }
+        // by the TagStatisticsDependencies class and must be a Provider. If the application is
+        // another type, the entry is missing or the value is not a Provider, the result is null.
+        // An object of any other type from the provider throws ClassCastException.
+        val application = activity.applicationContext as? AppDependenciesProvider
+        val provider = application?.dependencies
+            ?.get(TagStatisticsDependencies::class.java) as? Provider<*>
+        val dependencies = provider?.get() as TagStatisticsDependencies?
 
         // A null result throws IllegalStateException, naming the activity in the message.
         checkNotNull(dependencies) {
@@ -109,10 +101,8 @@
                 "${TagStatisticsDependencies::class.java} $activity"
         }
 
-        // The cast throws ClassCastException if the provider returned some other
-        // ComponentDependencies. init has to run before getComponent, and inject fills both
-        // lateinit fields.
-        StatisticsComponentHolder.init(dependencies as TagStatisticsDependencies)
+        // init has to run before getComponent, and inject fills both lateinit fields.
+        StatisticsComponentHolder.init(dependencies)
         StatisticsComponentHolder.getComponent().inject(this)
     }
 
